An activity that asks for the notification permission never learns how the request ended. If notifications are already on, if the user grants the permission, if the dialog limit has been reached, or if the user closes the settings dialog, the activity is told nothing. It therefore cannot hold back its next step until the request is over.

Let an activity optionally be told whether notifications are on, whether the user was sent to the settings, or whether the request was declined. Activities that do not ask for this must behave exactly as they do today, including the limit on the dialog.

Every path through this class currently ends silently. `requestNotificationPermissions` does nothing at all when `areNotificationsEnabled()` is true. `handleActivityResult` acts only when the request code matches, the answer is not a grant and the denied counter is below 3. A grant and a denial after the limit therefore both fall through without a trace, and the settings dialog only increments the counter when it is dismissed.

The activity cannot easily fill this gap itself. It does hold the raw permission result, because it passes that to `handleActivityResult`, but a denial there is not the end of the story: a dialog may follow, and only this class knows whether it does. The activity could reopen the preferences and repeat the counter check, but that would duplicate a rule that belongs here. The dialog is also created and shown inside a private function, so its closing is out of the activity's reach.

I want an optional callback as a second constructor parameter, defaulting to null. `HomeActivity` and `MainActivity` both construct the manager with only `this`, so those calls keep compiling and nothing new runs for them. I considered returning a value from `handleActivityResult`, but the dialog is still open when that function returns, so a return value could not say how it ended. A parameter on `requestNotificationPermissions` would work, but the manager would then have to store the callback until the permission result arrives. The constructor already ties the manager to one activity, which makes it the simpler home for the callback.

Three outcomes are enough. `ENABLED` covers both notifications that were already on and a permission just granted, because the activity can proceed the same way in either case. `SETTINGS_OPENED` means the user chose the settings button and the settings screen was started. It deliberately does not claim that notifications are now on, since the user may change nothing there, so an activity that cares has to check again when it resumes. `DENIED` covers everything else: the dialog closed without opening settings, or a denial for which no dialog is shown any more.

The dialog needs care so that one showing yields one outcome. A tap on the positive button also dismisses the dialog, so reporting from both the button and the dismiss listener would call back twice. I therefore only record in a local variable that settings were opened, and report from the dismiss listener, which already runs once for either button and for a cancel. The button handler runs before the dismiss listener, so the variable is set in time. The counter is incremented first, so an activity that reacts to the callback finds the stored count up to date.

Take a grant as an example: the code matches and `grantResults` holds `PERMISSION_GRANTED`, which is 0. Under the present condition the whole `if` is false and nothing happens; with the new branches the callback receives `ENABLED`. Now take a denial, -1, with the counter at 3. Today the inner check `3 < 3` fails and the function ends quietly, whereas afterwards the callback receives `DENIED` immediately. With the counter at 2 the dialog still appears as before, and cancelling it raises the counter to 3 and then reports `DENIED`.

An empty `grantResults` array still counts as a denial, exactly as now. A different request code must produce no outcome, because that result belongs to some other request. Below Android O the positive button does not open anything, since the call is guarded by the version check, so I set the variable inside that guard and such a tap ends as `DENIED`. Calling it `SETTINGS_OPENED` there would be untrue.

Two cases remain without an outcome. If the activity is destroyed while the dialog is open, the dismiss listener probably never runs, and the recreated activity has to ask again. Also, `POST_NOTIFICATIONS` is a runtime permission only from Android 13, and on older versions some androidx releases probably skip the request without calling back. In that case the settings dialog does not appear today either, so an activity should not block forever on the callback. Changing how older versions are asked is a separate decision, and I leave it alone.

Tests should pin down the immediate `ENABLED` when notifications are already on, a grant, a denial at counter 3, and a foreign request code that reports nothing. For the dialog, they should check that the settings button and the cancel button each give exactly one outcome and raise the counter by one. A manager built without a callback should pass through all of these paths with the same counter values and dialogs as today.

@@ -3,6 +3,7 @@
  * leading to the app's notification settings. The activity must pass its permission results to
  * handleActivityResult. Each dismissal of that dialog increments a counter kept in shared
  * preferences. After the third dismissal the dialog is no longer shown.
+ * An activity can pass a callback to learn how a request ended, see Outcome.
  */
 package com.zalnetor.lebara.utils.notifications
 
@@ -19,39 +20,61 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zalnetor.lebara.R
 
-class NotificationPermissionManager(private val activity: AppCompatActivity) {
+class NotificationPermissionManager(
+	private val activity: AppCompatActivity,
+	private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+	enum class Outcome {
+		// Notifications were already on, or the permission has just been granted.
+		ENABLED,
+
+		// The user was sent to the notification settings. Whether notifications were turned on
+		// there is not known.
+		SETTINGS_OPENED,
+
+		// The permission was denied and the user did not go on to the settings.
+		DENIED
+	}
+
 	private val notificationDataSharedPrefs: SharedPreferences?
 		get() = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
 
 	fun requestNotificationPermissions() {
 		// Asks only while notifications are disabled; the answer comes back through the activity's
 		// permission callback with notificationPermissionRequestCode.
-		if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-			ActivityCompat.requestPermissions(
-				activity,
-				arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-				notificationPermissionRequestCode
-			)
+		if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+			onOutcome?.invoke(Outcome.ENABLED)
+			return
 		}
+		ActivityCompat.requestPermissions(
+			activity,
+			arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+			notificationPermissionRequestCode
+		)
 	}
 
 	fun handleActivityResult(requestCode: Int, grantResults: IntArray) {
-		if (requestCode == notificationPermissionRequestCode
-			&& (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-		) {
+		if (requestCode != notificationPermissionRequestCode) return
+
+		if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			onOutcome?.invoke(Outcome.ENABLED)
+		} else if (getPermissionDeniedCounter() < 3) {
 			// Counter values 0, 1 and 2 show the dialog, so it appears at most three times.
-			if (getPermissionDeniedCounter() < 3) {
-				showGoToNotificationSettingsDialog()
-			}
+			// The outcome is reported once the dialog is dismissed.
+			showGoToNotificationSettingsDialog()
+		} else {
+			onOutcome?.invoke(Outcome.DENIED)
 		}
 	}
 
 	private fun showGoToNotificationSettingsDialog() {
+		var settingsOpened = false
 		val dialogBuilder = AlertDialog.Builder(activity)
 		dialogBuilder.setView(R.layout.dialog_notification_permission_rejected)
 			.setPositiveButton(activity.getString(R.string.generic_lbl1_0_value_go_to_settings)) { _, _ ->
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					navigateToAppSettings()
+					settingsOpened = true
 				}
 			}
 			.setNegativeButton(activity.getString(R.string.generic_btn_value_cancel)) { _, _ -> }
@@ -59,6 +82,7 @@
 				// Runs on every dismissal, whether from either button or a cancel, so each showing
 				// counts once.
 				incrementPermissionDeniedCounter()
+				onOutcome?.invoke(if (settingsOpened) Outcome.SETTINGS_OPENED else Outcome.DENIED)
 			}
 		val dialog = dialogBuilder.create()
 		dialog.show()
